If the app is killed while a file is downloading, the bytes written so far stay at the target path. The next attempt finds a file there and reports success, so the user keeps a broken picture for good. Anything else that looks at that path during a download is misled the same way, including a second task for the same file.

A file should appear under its final name only once it is complete. The size check should use the length announced with the body being saved, from a single request. A second task for the same path should wait for the first. An interrupted wait counts as failure.

The whole contract of this task hangs on one test: if something exists at directory plus fileName, it is reused without a network request and the result is true. That is only sound if everything at that path is a finished download. Today it isn't, because the output stream is opened directly on the target and the bytes land there one buffer at a time.

The catch block hides this in the ordinary cases. When a read fails or the size is wrong, the file is deleted and false comes back. But a catch block runs only while the process lives. Android may kill a background process at any moment, and then nothing deletes the short file. Every later attempt sees it, skips the download and answers true.

Take an announced length of 2800 bytes for cat.jpg and a process that dies after 700 have been written. Under the present lines cat.jpg is left with 700 bytes, and the next task returns true straight away. With the new lines those 700 bytes sit in cat.jpg.part, cat.jpg does not exist, and the next task fetches all 2800 bytes, moves them into place and returns true.

So I write to a sibling file with a fixed suffix and rename it as the last step, after both streams are closed and the size check has passed. Keeping it in the same directory matters, since a rename across file systems can fail. renameTo reports failure through its return value, so I turn false into an IOException, which takes the existing route through the catch: the part file is removed and the caller gets false. The delete there has to target the part file too, because the final path is no longer something this attempt has written to.

I considered a marker beside the target, or comparing an existing file's size with the server's length before reusing it. The marker is a second piece of state that can itself be left behind, and the comparison costs a request in the very case that promises none. Unique temporary names would avoid collisions, but each killed process would leave another orphan. With a fixed name, the next attempt for that file opens the same part file, and FileOutputStream truncates it, so old bytes never mix with new ones. That also makes the separate createNewFile call unnecessary.

The fixed name has a price: two tasks for one target would write into the same part file. Today the second task finds the half-written file and returns true at once, which is wrong in its own way. I therefore keep a static set of the paths being downloaded. A task adds its absolute path before looking at the target and removes it in a finally block. If the path is already taken, it waits. When it wakes, either the finished file is there and it returns true, or the first attempt has failed and it downloads the file itself.

Waiting can be interrupted, most likely through cancel(true). The task then returns false and restores the interrupt flag; it has not claimed the path, so it must not release it, which is why the claim sits before the try. A task that meets no competition never waits, so this cannot change its result. Tasks for different paths do not block each other beyond the brief moment of touching the set. Tasks started with plain execute on current Android run one after another anyway, so the wait should matter mainly when an executor is supplied.

The size check has a related weakness. The length comes from conn, but the body comes from url.openStream(), which opens another connection. The check compares one response's body with another response's header. If the first response announces 2800 bytes and the file is replaced on the server before the second, whose body is 3000 bytes, the present lines throw for a perfectly sound body. Reading from conn.getInputStream() compares 3000 with 3000 and succeeds. Now that passing this check is what earns the final name, it ought to judge the bytes actually saved. It also spares a request.

An unknown length stays as it is: getContentLength gives -1 and the check is skipped. Such a body is accepted when the stream ends normally, so a silent cut there remains undetectable. What improves even then is that a process killed midway no longer leaves its bytes under the final name.

Some limits remain. A truncated file already sitting at a final path from earlier use is still accepted, as nothing distinguishes it from a good one. A part file whose download is never tried again stays on disk. Code elsewhere that lists the download folder would probably see the part file for a while, which should be checked. I also don't force the data to disk before the rename, so a sudden power loss is outside what this promises.

Callers need no change. ClickDispatcher constructs the task, and the constructor and public fields keep their shape. The tests call doInBackground directly and compare its result with true and false, so it must go on returning a Boolean; the new private method returns a boolean that is boxed on the way out.

Tests should pin down that a stale part file longer than the body does not leak into the result, that a successful run leaves the target with the exact bytes and no part file, and that a cut body leaves neither. A server that counts requests should see one per download. For the waiting, two tasks on one path against a slow server should both return true after a single request.

@@ -17,12 +17,22 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads url to directory/fileName and creates the directory in the constructor. An existing
- * file is left as it is and counts as success. Any exception deletes the partial file and returns false.
+ * file is left as it is and counts as success. The body is written to a part file next to the target
+ * and renamed once it is complete, so a file under the final name is never a half-written one.
+ * Any exception deletes the part file and returns false.
  */
 public final class FileDownloadTask extends AsyncTask {
+
+    // Appended to the target name while the body is still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    // Absolute target paths being downloaded right now. Guarded by itself.
+    private static final Set<String> ACTIVE = new HashSet<String>();
 
     public final String url;
     public final String directory;
@@ -45,20 +55,38 @@
     @Override
     public final Object doInBackground(Object[] params) {
         File file = new File(directory + File.separator + fileName);
+        final String path = file.getAbsolutePath();
+        if (!claim(path)) {
+            return false;
+        }
+        try {
+            return fetch(file);
+        } finally {
+            release(path);
+        }
+    }
+
+    /**
+     * Makes sure that file exists and is complete. The caller must have claimed its path.
+     */
+    private boolean fetch(File file) {
         // A file already at this path is reused without any network request.
         if (!file.exists()) {
+            final File part = new File(file.getPath() + PART_SUFFIX);
             InputStream input = null;
             OutputStream output = null;
             try {
                 URL url = new URL(ContentHostInterceptor.url(this.url));
                 URLConnection conn = url.openConnection();
                 conn.connect();
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // Body and length come from the same response, so the size check compares like
+                // with like.
+                input = new BufferedInputStream(conn.getInputStream(), 8192);
                 // This is -1 when the server sends no length. In that case no progress is
                 // published and the size check is skipped.
                 int lengthOfFile = conn.getContentLength();
-                file.createNewFile();
-                output = new FileOutputStream(file);
+                // This truncates a part file left behind by a process that was killed.
+                output = new FileOutputStream(part);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
@@ -73,20 +101,49 @@
                 output.flush();
                 output.close();
                 input.close();
-                // The exception is thrown into the catch below, so the short file is deleted and
+                // The exceptions are thrown into the catch below, so the part file is deleted and
                 // false is returned.
                 if (lengthOfFile > 0 && total != lengthOfFile) {
                     throw new java.io.IOException("incomplete download: " + total + " of " + lengthOfFile);
+                }
+                if (!part.renameTo(file)) {
+                    throw new java.io.IOException("cannot rename " + part + " to " + file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ThemeUtils.closeQuietly(output);
                 ThemeUtils.closeQuietly(input);
-                file.delete();
+                part.delete();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reserves path for this task and waits while another task holds it. Returns false, without
+     * reserving anything, when the wait is interrupted.
+     */
+    private static boolean claim(String path) {
+        synchronized (ACTIVE) {
+            while (!ACTIVE.add(path)) {
+                try {
+                    ACTIVE.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void release(String path) {
+        synchronized (ACTIVE) {
+            ACTIVE.remove(path);
+            ACTIVE.notifyAll();
+        }
     }
 
     /**
